The build tests only ever look at one main screen, opened once in the test setup. Nothing checks that the screen still shows its build when it is opened again in the same process. A fresh screen, for example after the user leaves and comes back, must read the same build type. It must start stopped and show the right server fields, ads and sponsor button. Opening it must also leave the earlier screen as it was. A regression in build-dependent state that only shows on a second opening would go unnoticed today. The expected values for each build should be stated once and shared by every check.

Today every test in this class works on a single `MainActivity`. The `@Before` method calls `Host.prepare()`, builds the activity through `setup()`, and reads `Constants.getPocketSpaceType()` into `type`. Three of the four tests then derive their expectations from `type` inline. The field test computes `ftp` and `http` with two conditional expressions. The ads test computes `shown` with a third. The small `visibility(int id)` helper is hard-wired to that one `activity` field.

That is enough to check the first launch, but nothing covers the screen being created a second time. A build-dependent screen is easy to break on a second opening. If the type, the hidden fields or the ad container were driven by state set up only once, a new instance could come up wrong. Opening it could also disturb the earlier instance. The header comment even stresses that create, start and resume have already run, so the existing checks stop at exactly one pass through the lifecycle.

What I want is one more test that opens a second main screen the same way the setup does, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That call is already used in this file. The test asserts that the second screen shows the build's fields, ads and sponsor button. It also asserts that the build type read again still equals `type`, and that the first screen still shows what the build calls for. Reusing the existing builder keeps the new test within what the class already relies on. I do not need a new controller import or any knowledge of the Robolectric version beyond what is used already.

The awkward part is the expectations. If I copy the three conditional expressions into the new test, the rules for each build live in two places and can drift apart. So I pull them out into small private helpers on the test class: one for the FTP fields, one for the HTTP fields, one for the ads and sponsor button. Each returns the same value the inline expression gives today. The existing tests then read `int ftp = expectedFtpVisibility();`, `int http = expectedHttpVisibility();` and `int shown = expectedAdVisibility();`. Their assertions stay identical, so nothing is loosened. The comment about INVISIBLE rather than GONE moves with the rule onto the helper, where it still holds. It keeps its example that the HTTP build hides both FTP fields and shows both HTTP ones.

The `visibility(int id)` helper gets a companion that takes the screen explicitly. The old one simply delegates to it with `activity`. Existing calls therefore keep working unchanged, and the new test can ask the second screen for its views. I make the new overload static, since it uses nothing of the instance.

I considered a different route: rewriting each existing test to loop over both screens. That would make every failure message ambiguous about which screen broke. It would also blur the current tests, each of which reads as one statement about the first launch. A separate test named for the second opening says clearly what it pins down. It can also check the cross-screen property, that the first screen is unaffected, which a loop would not express.

The second screen is built on its own, so I fetch the status text and the on/off button text from it rather than from `activity`. It should read `server_status_stopped` and `start_server` just as the first one does. The ad container check repeats the detail that it holds an `AdView` as its first child even when the container itself is GONE. The container's visibility and the sponsor button's visibility both have to equal `expectedAdVisibility()`.

To make the values concrete, take the HTTP build, where `type` is `TYPE_HTTP`. Today the field test computes `ftp` as `View.INVISIBLE` and `http` as `View.VISIBLE`, and the ads test computes `shown` as `View.VISIBLE`. With the helpers the first screen gets exactly the same three values. The second screen must also show INVISIBLE for `ftp_input_port_layout` and `ftp_ip_address`, and VISIBLE for both HTTP views, the ad container and `sponsor_btn`. In the both build, `type` is `TYPE_BOTH`. All four server fields are expected VISIBLE, and the ad container and sponsor button are expected GONE, on both screens.

For the first screen after the second one is opened, I check one representative per group: `ftp_input_port_layout`, `http_input_port_layout` and `sponsor_btn`. Repeating every field would add noise without covering a different rule, because each group shares a single expected value. The build-type check compares a fresh `Constants.getPocketSpaceType()` call against the value read in `@Before`. That pins down that the type does not shift once the activity has run twice.

Two comments have to follow the change. The class header says what each test compares, and it should now also mention that a second main screen must show the same build. The comment in `@Before` says every expected value below branches on `type`. That stays true, but the values now serve the first screen and any later one, and the comment should say so. The LibSettings test and the options-menu test are not touched. Their expectations do not depend on the visibility rules being shared.

Edge cases are few. `setup()` on a second activity runs the same create, start and resume path as the first. If `MainActivity` relies on some one-time global state, this new test is exactly where that would surface. The helpers read the instance field `type`, so they must be called after `@Before` has run, which is always the case inside a test method. No production code, resource or caller changes. Only the test class grows the helpers and the new case, and the existing checks stay as strict as they are.

@@ -3,7 +3,8 @@
  * must match the package-name suffix. Each test compares the shown fields, the ads and sponsor
  * button, the option menus and the LibSettings callback values with what that type calls for.
  * Every test starts from Host.prepare and a main screen taken through setup, so create, start and
- * resume have already run.
+ * resume have already run. A second main screen opened after the first must show the same build
+ * type, fields, ads and sponsor button, and leave the first screen as it was.
  */
 package com.telrito.pocketspace;
 
@@ -36,12 +37,32 @@
 	public void openMainScreen() throws Exception {
 		Host.prepare();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The build type is read once here, and every expected value below branches on it.
+		// The build type is read once here, and every expected value below, for the first main
+		// screen and for any later one, branches on it.
 		type = Constants.getPocketSpaceType();
 	}
 
 	private int visibility(int id) {
-		return activity.findViewById(id).getVisibility();
+		return visibility(activity, id);
+	}
+
+	private static int visibility(MainActivity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	// Fields of a missing server are INVISIBLE, not GONE, so they keep their space in the layout.
+	// The HTTP build, for example, hides both FTP fields and shows both HTTP ones.
+	private int expectedFtpVisibility() {
+		return type == POCKET_SPACE_TYPE.TYPE_HTTP ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	private int expectedHttpVisibility() {
+		return type == POCKET_SPACE_TYPE.TYPE_FTP ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	// The ads and the sponsor button are GONE in the both build and shown in the other two.
+	private int expectedAdVisibility() {
+		return type == POCKET_SPACE_TYPE.TYPE_BOTH ? View.GONE : View.VISIBLE;
 	}
 
 	@Test
@@ -53,10 +74,8 @@
 		assertEquals(activity.getString(R.string.server_status_stopped), ((TextView) activity.findViewById(R.id.status)).getText().toString());
 		assertEquals(activity.getString(R.string.start_server), ((TextView) activity.findViewById(R.id.serverOnOffBtn)).getText().toString());
 
-		// Fields of a missing server are INVISIBLE, not GONE, so they keep their space in the
-		// layout. The HTTP build, for example, hides both FTP fields and shows both HTTP ones.
-		int ftp = type == POCKET_SPACE_TYPE.TYPE_HTTP ? View.INVISIBLE : View.VISIBLE;
-		int http = type == POCKET_SPACE_TYPE.TYPE_FTP ? View.INVISIBLE : View.VISIBLE;
+		int ftp = expectedFtpVisibility();
+		int http = expectedHttpVisibility();
 		assertEquals(ftp, visibility(R.id.ftp_input_port_layout));
 		assertEquals(ftp, visibility(R.id.ftp_ip_address));
 		assertEquals(http, visibility(R.id.http_input_port_layout));
@@ -68,7 +87,7 @@
 		LinearLayout adView = (LinearLayout) activity.findViewById(R.id.adView);
 		// The ad container holds an AdView in every build, even when the container itself is GONE.
 		assertTrue(adView.getChildAt(0) instanceof AdView);
-		int shown = type == POCKET_SPACE_TYPE.TYPE_BOTH ? View.GONE : View.VISIBLE;
+		int shown = expectedAdVisibility();
 		assertEquals(shown, adView.getVisibility());
 		assertEquals(shown, visibility(R.id.sponsor_btn));
 	}
@@ -98,4 +117,26 @@
 		assertEquals(activity.getString(R.string.sharing_content), settings.sharingContent());
 		assertEquals(activity.getString(R.string.sharing_content_html), settings.sharingHTMLContent());
 	}
+
+	@Test
+	public void aSecondMainScreenShowsTheSameBuild() {
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Opening the screen again reads the same build type, and the new screen starts stopped
+		// with the fields, ads and sponsor button of that build.
+		assertEquals(type, Constants.getPocketSpaceType());
+		assertEquals(second.getString(R.string.server_status_stopped), ((TextView) second.findViewById(R.id.status)).getText().toString());
+		assertEquals(second.getString(R.string.start_server), ((TextView) second.findViewById(R.id.serverOnOffBtn)).getText().toString());
+		assertEquals(expectedFtpVisibility(), visibility(second, R.id.ftp_input_port_layout));
+		assertEquals(expectedFtpVisibility(), visibility(second, R.id.ftp_ip_address));
+		assertEquals(expectedHttpVisibility(), visibility(second, R.id.http_input_port_layout));
+		assertEquals(expectedHttpVisibility(), visibility(second, R.id.http_ip_address));
+		LinearLayout adView = (LinearLayout) second.findViewById(R.id.adView);
+		assertTrue(adView.getChildAt(0) instanceof AdView);
+		assertEquals(expectedAdVisibility(), adView.getVisibility());
+		assertEquals(expectedAdVisibility(), visibility(second, R.id.sponsor_btn));
+		// Opening the second screen must leave the first one as it was.
+		assertEquals(expectedFtpVisibility(), visibility(R.id.ftp_input_port_layout));
+		assertEquals(expectedHttpVisibility(), visibility(R.id.http_input_port_layout));
+		assertEquals(expectedAdVisibility(), visibility(R.id.sponsor_btn));
+	}
 }
